On the merchant notice screen, notices can only be marked as read one at a time. Someone with many unread alarms needs a separate request for each, and loading is cleared as soon as the first answer arrives, even if others are still pending.

Let the screen hand over several notices with their list positions and have them marked in the given order. Loading should stay up until the last is answered. The first failed request should end the run, leaving earlier rows marked. A row that cannot be updated shows the system-error toast without stopping the rest. An empty selection does nothing; unequal id and position counts are rejected. Marking a single notice must behave as it does now.

The presenter has one way to mark something read: markNoticeRead takes one id and one position, puts the id into a String map and posts it to modMerNoticeReadFlag.do. When the answer arrives, it clears loading with onDataLoaded and passes the captured position to markAsRead on the view. That suits a tap on one row. There is nothing for a screen that wants to clear a handful of notices in one go.

A caller could loop over markNoticeRead, but the lines do not support that well. Every call shows loading on its own and every success calls onDataLoaded on its own. The calls overlap, so the first answer clears loading while the others are still on their way. If the connection is down, each of the overlapping calls fails separately and reports its own error, because the header says each result is reported to the activity.

Take ids a1, b2 and c3 at positions 0, 3 and 4. Looping today sends three requests at once, and the answers may come back in any order. If b2 answers first, onDataLoaded runs, row 3 is marked, and the screen looks finished with a1 and c3 unanswered. With the new behaviour a1 goes out alone, its answer marks row 0 and leaves loading up, then b2 goes out and marks row 3, then c3 goes out. Only on the answer for c3, where index is 2 and equals ids.size() - 1, does onDataLoaded run, just before row 4 is marked.

The obvious alternative is a single request carrying all ids. The map here holds one "id" entry, and nothing suggests the endpoint understands a joined string or an array. Inventing such a format would be a protocol change that I cannot justify from this side, so I stay with one id per request, exactly as the server gets it today.

Another option is to merge several requests into one stream with reactive operators. That would let them run in parallel, but it makes it harder to say which rows are done when one fails, and it pulls in more machinery than this class uses. A chain in which each success starts the next request needs only what is already here, and it gives a clear order: everything before the failure is marked, everything after it is untouched.

So I turn the existing request body into a private method, sendReadFlag, that takes the two lists and an index. markNoticeRead keeps its signature and hands over two singleton lists with index 0. The new public method, markNoticesRead, checks its arguments and starts the same chain. One request path means the single and the multiple case cannot drift apart in how they report success or failure.

For a single notice the outcome is the same as now. With one id, index 0 is also the last index, so onDataLoaded runs first, then markAsRead gets the same position, and no further request follows. For id a1 at position 5, the posted map holds id a1 and the view gets 5, both before and after. A singleton list also accepts a null id, so even that odd input reaches the request as it does today. The two showLoading calls stay where they are; in a longer run they repeat per request, which should be harmless, since the present code already calls showLoading twice in a row before each request.

Failure needs little thought because the chain continues only from the success handler. A failed request clears loading and shows its error, as the header describes, and nothing starts the next one. With the three ids above and a failure on b2, row 0 is marked, one error is shown, and c3 is never sent. I prefer that to pressing on, since a network fault would most likely hit the remaining requests as well and give an error for each.

An exception from markAsRead is a different matter. By then the server has accepted the notice and only the row on the screen could not be updated. The present code shows the system-error toast for this and I keep that, but I place the next request after the catch block, so the rest still go out. It also means loading is not left hanging halfway through a run, because the chain still reaches its last answer or a failure.

Arguments deserve a check at the entrance. If the lists differ in length, some id would have no position, and the fault would surface only in the middle of a run, after several notices had already changed on the server. An IllegalArgumentException before anything is sent is kinder. An empty pair of lists returns at once, without showing loading, because no answer would ever come to clear it. I also copy both lists, since the screen may well clear its selection while the requests are running.

One limit remains: positions refer to the list as it stood when the run began. If the screen reloads its list in between, a later position could point at another row. The single call already has that exposure, and a longer run widens the window. Loading stays up throughout, which probably keeps the user from refreshing, but that still has to be checked in the activity. That activity creates the presenter with its no-argument constructor, which I leave alone. Some comments must follow too: the header speaks of single notices only, and the remark in loadNoticeList names markNoticeRead as the user of buildCommonData, which will now be sendReadFlag.

A test should use a fake view and a controllable service. It should pin down that three ids give three requests in order, with the second sent only after the first answer, and that onDataLoaded is called once, at the last. It should cover a failure in the middle, a markAsRead that throws on the first row, empty lists, and lists of unequal length. A final case should confirm that markNoticeRead still gives one request, one onDataLoaded and one markAsRead with the position it was given.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list of merchant notices and marks single notices as read, reporting each result
- * to SetltleBugNoticeActivity. Both methods show loading and post through the shared Retrofit
- * service with the API transformer, scheduler and lifecycle binding applied. They clear loading
- * before handling either success or failure. An exception in a success handler shows only a
- * system-error toast.
+ * Loads a paged list of merchant notices and marks one or several notices as read, reporting each
+ * result to SetltleBugNoticeActivity. Requests show loading and post through the shared Retrofit
+ * service with the API transformer, scheduler and lifecycle binding applied. Several notices are
+ * sent one request at a time, and the first failed request ends the run. Loading is cleared before
+ * handling either success or failure, except that it stays up while notices of a run are still to
+ * be sent. An exception in a success handler shows only a system-error toast and does not end a
+ * run.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -23,12 +25,15 @@
 import com.melvoria.housekeeper.ui.activity.servercenter.SetltleBugNoticeActivity;
 import com.melvoria.housekeeper.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.LoginSession;
 
 /**
- * 告警消息列表
+ * 告警消息列表，支持单条和批量标记已读
  **/
 public class SetltleBugNoticePresenter  extends XPresent<SetltleBugNoticeActivity> {
     /**
@@ -49,7 +54,7 @@
             mapData.put("shopCode", LoginSession.getLoginData().getShopCode());
         }
         getV().showLoading();
-        // This request uses buildCommonDataNew with an Object-valued map, while markNoticeRead
+        // This request uses buildCommonDataNew with an Object-valued map, while sendReadFlag
         // uses buildCommonData with a String map; the integer noticeType could not be stored in a
         // String-valued map.
         RetrofitClient.getApiService().post("mer/notice/getMerNoticeList.do", RequestDataHelper.buildCommonDataNew(mapData))
@@ -83,11 +88,36 @@
      * 标记已读
      */
     public void markNoticeRead(String id,final int pos) {
+        sendReadFlag(Collections.singletonList(id), Collections.singletonList(pos), 0);
+    }
+
+    /**
+     * 批量标记已读
+     *
+     * @param ids       notice ids, marked one after another in this order
+     * @param positions list position of each notice, in the same order as ids
+     */
+    public void markNoticesRead(List<String> ids, List<Integer> positions) {
+        if (ids.size() != positions.size()) {
+            throw new IllegalArgumentException("ids and positions must have the same size");
+        }
+        // Nothing would ever clear loading if an empty run were started.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        sendReadFlag(new ArrayList<>(ids), new ArrayList<>(positions), 0);
+    }
+
+    /**
+     * Marks the notice at index as read and, once that succeeds, goes on with the next one.
+     */
+    private void sendReadFlag(final List<String> ids, final List<Integer> positions, final int index) {
         getV().showLoading();
         HashMap<String, String> mapData = new HashMap<>();
-        // Only the notice id is sent; pos never reaches the server and is kept for the success
-        // callback.
-        mapData.put("id", id);
+        // Only the notice id is sent; its position never reaches the server and is kept for the
+        // success callback.
+        mapData.put("id", ids.get(index));
         getV().showLoading();
         RetrofitClient.getApiService().post("mer/notice/modMerNoticeReadFlag.do", RequestDataHelper.buildCommonData(mapData))
                 .compose(XApi.getApiTransformer())
@@ -102,13 +132,22 @@
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        getV().onDataLoaded();
+                        // Loading stays up until the last notice has been answered.
+                        boolean last = index == ids.size() - 1;
+                        if (last) {
+                            getV().onDataLoaded();
+                        }
                         try {
-                            // markAsRead receives pos as captured when the request was made, since
-                            // the response arrives later on the subscriber.
-                            getV().markAsRead(pos);
+                            // markAsRead receives the position as captured when the run started,
+                            // since the response arrives later on the subscriber.
+                            getV().markAsRead(positions.get(index));
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
+                        }
+                        // The server has accepted this notice either way, so a row that could not
+                        // be updated does not hold back the remaining ones.
+                        if (!last) {
+                            sendReadFlag(ids, positions, index + 1);
                         }
                     }
                 });
